The vision test crams stream info, previews, calibration, fish-eye settings and unbinding into one case. A failure there says little about which part broke, and several behaviours are never checked. Only one call is tried once the app has unbound. Nobody checks that fish-eye settings work again after AprSense restarts, that colour and depth frames can be listened to at the same time, that a removed IMU callback can be set again, or that the phone IMU sensor starts a fresh batch after the first ten events. The test should be split into focused cases that cover these, with every existing check kept.

The first test case, connectsToActiveStreamsPreviewsAndCameraSettings, walks through a whole session in one method. It reads the activated streams and the colour and depth stream info. It starts and stops previews for colour and depth, reads the two calibration sets, and sets and reads the fish-eye camera. It stops and restarts AprSense, and finally unbinds. When any assertion in that chain fails, the name of the failing test points at all of it at once. Worse, an early failure hides every later check, so one broken preview would keep the fish-eye and unbind checks from running at all. Splitting it along the lines it already has gives each concern its own name and its own pass or fail.

The natural seams are already visible in the method. Blank lines separate the stream info block, the preview loop, the calibration pair, the fish-eye block and the unbind block. I keep every existing assertion and give each block a method: reportsTheActiveStreams, startsOnePreviewAtATimePerStream, readsCalibrationDataThatMatchesTheStreams, setsTheFishEyeCameraWhileAprSenseRuns and refusesEveryCallOnceUnbound. setUp binds before each one and tearDown unbinds after, so each method starts from a bound Vision exactly as the big one did.

The stream info block checks only the colour width, 640, and the depth height, 240. The other two dimensions are already pinned elsewhere by the frame test, which expects a depth frame of 320 * 240 * 2 bytes and a colour frame of 640 * 480 * 3 / 2 bytes. Stating 480 for the colour height and 320 for the depth width in the stream info case makes the two facts meet in one place. If the stand-in ever reports a different size, the stream info case fails directly instead of only a buffer capacity.

Today the preview loop proves that a second startPreview on the same stream throws VisionServiceException and that a stop frees the stream again. It never has both previews running at once, because each loop pass stops its stream before the next type starts. A robot app that shows colour and depth side by side does exactly that. I add a sequence that starts colour and depth together and checks that a second depth start still throws while colour runs. It then stops colour alone, restarts it while depth keeps running, and stops both. This pins that the one-preview rule holds per stream and not across streams.

The calibration pair keeps its two assertions, the 640 colour intrinsic width and the 9-element rotation. I also compare colourIntrinsic.width against getStreamInfo(StreamType.COLOR).getWidth(). The existing check already expects 640 for both, so this adds no new number. It states the relationship a consumer relies on, that the intrinsics describe the stream actually delivered.

The fish-eye block stops AprSense and checks that setFishEyeManualGain then throws. It restarts AprSense with startAprSense(null), and nothing afterwards proves that the restart brought the settings back, because the method goes straight to unbinding. I extend that case. While AprSense is stopped, setFishEyeManualExposure must throw as well, not only the gain setter. After the restart, setting the gain to 0.1f must succeed and read back as 0.1f. Switching auto exposure back on must read back as true, since the block switched it off at the start. I compare with a delta of 0f as the existing getters do, because the value is stored and returned, not computed.

The unbind block checks isBind and then only getActivatedStreamInfo. An app that unbinds and keeps a stale reference could call anything, and it should get the same VisionServiceException everywhere. It should not get a null pointer or a silent result. In the new unbound case I try getStreamInfo, startPreview, getColorDepthCalibrationData, getFishEyeManualGain and startListenFrame, and expect VisionServiceException from each. The SDK probably guards all of these with the same bind check that getActivatedStreamInfo uses. That still has to be confirmed by the run, and it is exactly what this case is meant to establish. The case then calls unbindService a second time, calls setUp, and reads the colour width again, to show that a second unbind does no harm and a fresh bind works. setUp throws Exception, so the method declares it.

The frame test listens to one stream at a time. It takes depth frames, stops, and only then listens to colour, once before a rebind and again after it. Nothing shows that two listeners run side by side and keep their frames apart. The callback receives the stream type, and each frame carries its own info. A mix-up between them, such as a colour frame delivered to the depth listener, would pass every current check. I add listensToColorAndDepthAtOnce. It starts both listeners and turns each delivery into a string made of the callback type, the frame's own stream type and the buffer capacity. It then reads up to 50 deliveries until both expected strings have appeared, and fails on any string that is neither. The expected colour string joins COLOR, COLOR and 460800, and the depth string joins DEPTH, DEPTH and 153600. A frame filed under the wrong type or carrying the wrong buffer size breaks the match at once.

The same case then stops depth only, clears the queue and takes three more deliveries, each of which must be the colour string. This shows that stopping one stream leaves the other running. It ends the way the existing frame test ends: it stops colour, clears, sleeps 100 milliseconds and expects an empty queue. I deliberately follow the existing test's assumption that stopListenFrame takes effect before it returns. Adding a tolerance for a frame still in flight would loosen the check the file already makes.

I also sharpen the depth part of listensToFramesAndImuData a little. Today only the second frame's stream type is asserted, and I assert it for the first frame too. Both frames come from the same depth listener, so this costs nothing and closes the gap where the first delivery could be of a different type.

The Vision IMU part of that test sets a callback, reads "48x10 z=9.81", removes the callback and checks that nothing more arrives. It never sets the callback again. An implementation that tears down its IMU source on removal and cannot restart it would pass. After the quiet period I set the same callback again, expect "48x10 z=9.81" once more, and remove it. The queue was just proven empty, so the next item must come from the renewed subscription.

The phone IMU test sends ten accelerometer events with z values 0 through 9 and checks one batch. That batch has a 480-byte capacity, z equal to 9 at sample offset 9 * 48 + 32, an int of 2 at offset 16, and the second callback still sees 480 unread bytes. With ten events there is only one batch, so nothing shows that the sensor starts over after a batch is handed out. It could keep appending, or reuse the buffer with stale samples. I send twenty events instead. The first batch keeps all its assertions, and I add that sample 0 holds z 0, which pins the start of the batch as well as its end.

Under the present lines ten events produce one batch, with samples for z 0 through 9. Under the new lines twenty events produce that same first batch and then a second one. Its sample 0 holds z 10 and its sample 9, at offset 9 * 48 + 32, holds z 19. The second callback again reports 480 unread bytes for it. I leave the int at offset 16 unasserted on the second batch, because nothing in the test says what it means beyond the single value already checked.

DTSTest builds a VisionTest.BindEvents. That nested class, along with surface, next, setUp and tearDown, stays as it is, so that use keeps compiling and behaving the same. The new code calls only what the file already calls. That covers Vision, VisionServiceManager, Frame, the shadows, the JUnit assertions and the standard queues, so no import changes. The class comment still describes what the cases cover, so it stays.

@@ -88,12 +88,17 @@
     }
 
     @Test
-    public void connectsToActiveStreamsPreviewsAndCameraSettings() {
+    public void reportsTheActiveStreams() {
         assertTrue(mVision.getActivatedStreamInfo().length >= 2);
         assertEquals(640, mVision.getStreamInfo(StreamType.COLOR).getWidth());
+        assertEquals(480, mVision.getStreamInfo(StreamType.COLOR).getHeight());
+        assertEquals(320, mVision.getStreamInfo(StreamType.DEPTH).getWidth());
         assertEquals(240, mVision.getStreamInfo(StreamType.DEPTH).getHeight());
         assertNull(mVision.getStreamInfo(StreamType.LEFT));
-
+    }
+
+    @Test
+    public void startsOnePreviewAtATimePerStream() {
         for (int type : new int[]{StreamType.COLOR, StreamType.DEPTH}) {
             mVision.startPreview(type, surface());
             assertThrows(VisionServiceException.class, () -> mVision.startPreview(type, surface()));
@@ -103,9 +108,26 @@
         }
         assertThrows(IllegalArgumentException.class, () -> mVision.startPreview(StreamType.LEFT, surface()));
 
+        // color and depth previews run side by side, each one at most once
+        mVision.startPreview(StreamType.COLOR, surface());
+        mVision.startPreview(StreamType.DEPTH, surface());
+        assertThrows(VisionServiceException.class, () -> mVision.startPreview(StreamType.DEPTH, surface()));
+        mVision.stopPreview(StreamType.COLOR);
+        mVision.startPreview(StreamType.COLOR, surface());
+        mVision.stopPreview(StreamType.COLOR);
+        mVision.stopPreview(StreamType.DEPTH);
+    }
+
+    @Test
+    public void readsCalibrationDataThatMatchesTheStreams() {
         assertEquals(640, mVision.getColorDepthCalibrationData().colorIntrinsic.width);
+        assertEquals(mVision.getStreamInfo(StreamType.COLOR).getWidth(),
+                mVision.getColorDepthCalibrationData().colorIntrinsic.width);
         assertEquals(9, mVision.getMotionModuleCalibrationData().rotation.length);
-
+    }
+
+    @Test
+    public void setsTheFishEyeCameraWhileAprSenseRuns() {
         mVision.enableFishEyeAutoExposure(false);
         mVision.setFishEyeManualExposure(0.25f);
         mVision.setFishEyeManualGain(0.75f);
@@ -117,11 +139,32 @@
         assertEquals(0.5f, mVision.getFishEyeEvCompensation(), 0f);
         VisionServiceManager.getInstance().stopAprSense();
         assertThrows(VisionServiceException.class, () -> mVision.setFishEyeManualGain(0.1f));
+        assertThrows(VisionServiceException.class, () -> mVision.setFishEyeManualExposure(0.1f));
         VisionServiceManager.getInstance().startAprSense(null);
 
+        // once AprSense runs again the camera takes settings again
+        mVision.setFishEyeManualGain(0.1f);
+        assertEquals(0.1f, mVision.getFishEyeManualGain(), 0f);
+        mVision.enableFishEyeAutoExposure(true);
+        assertTrue(mVision.isFishEyeAutoExposureEnabled());
+    }
+
+    @Test
+    public void refusesEveryCallOnceUnbound() throws Exception {
         mVision.unbindService();
         assertFalse(VisionServiceManager.getInstance().isBind());
         assertThrows(VisionServiceException.class, mVision::getActivatedStreamInfo);
+        assertThrows(VisionServiceException.class, () -> mVision.getStreamInfo(StreamType.COLOR));
+        assertThrows(VisionServiceException.class, () -> mVision.startPreview(StreamType.COLOR, surface()));
+        assertThrows(VisionServiceException.class, mVision::getColorDepthCalibrationData);
+        assertThrows(VisionServiceException.class, mVision::getFishEyeManualGain);
+        assertThrows(VisionServiceException.class,
+                () -> mVision.startListenFrame(StreamType.DEPTH, (type, frame) -> { }));
+
+        // a second unbind does no harm and a new bind works again
+        mVision.unbindService();
+        setUp();
+        assertEquals(640, mVision.getStreamInfo(StreamType.COLOR).getWidth());
     }
 
     @Test
@@ -158,6 +201,7 @@
         mVision.startListenFrame(StreamType.DEPTH, (type, frame) -> frames.add(frame));
         Frame first = next(frames);
         Frame second = next(frames);
+        assertEquals(StreamType.DEPTH, first.getInfo().getStreamType());
         assertEquals(StreamType.DEPTH, second.getInfo().getStreamType());
         assertEquals(320 * 240 * 2, second.getByteBuffer().capacity());
         assertTrue(second.getTid() > first.getTid());
@@ -187,6 +231,43 @@
         imu.clear();
         Thread.sleep(100);
         assertTrue(imu.isEmpty());
+
+        // a removed callback can be set again
+        mVision.setIMUCallback(callback);
+        assertEquals("48x10 z=9.81", next(imu));
+        mVision.removeIMUCallback(callback);
+    }
+
+    @Test
+    public void listensToColorAndDepthAtOnce() throws Exception {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        String color = StreamType.COLOR + " " + StreamType.COLOR + " " + 640 * 480 * 3 / 2;
+        String depth = StreamType.DEPTH + " " + StreamType.DEPTH + " " + 320 * 240 * 2;
+        mVision.startListenFrame(StreamType.COLOR, (type, frame) -> frames.add(
+                type + " " + frame.getInfo().getStreamType() + " " + frame.getByteBuffer().capacity()));
+        mVision.startListenFrame(StreamType.DEPTH, (type, frame) -> frames.add(
+                type + " " + frame.getInfo().getStreamType() + " " + frame.getByteBuffer().capacity()));
+        boolean sawColor = false;
+        boolean sawDepth = false;
+        for (int i = 0; i < 50 && !(sawColor && sawDepth); i++) {
+            String seen = next(frames);
+            assertTrue(seen, seen.equals(color) || seen.equals(depth));
+            sawColor |= seen.equals(color);
+            sawDepth |= seen.equals(depth);
+        }
+        assertTrue(sawColor);
+        assertTrue(sawDepth);
+
+        // stopping one stream leaves the other one running
+        mVision.stopListenFrame(StreamType.DEPTH);
+        frames.clear();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(color, next(frames));
+        }
+        mVision.stopListenFrame(StreamType.COLOR);
+        frames.clear();
+        Thread.sleep(100);
+        assertTrue(frames.isEmpty());
     }
 
     @Test
@@ -210,15 +291,24 @@
             Thread.sleep(10);
         }
         Thread.sleep(50);
-        for (int i = 0; i < 10; i++) {
+        // twenty events make two batches of ten
+        for (int i = 0; i < 20; i++) {
             Sensor acc = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, i}).build(), acc);
         }
         ByteBuffer batch = next(batches).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(480, batch.capacity());
+        assertEquals(0f, batch.getFloat(32), 0f);
         assertEquals(9f, batch.getFloat(9 * 48 + 32), 0f);
         assertEquals(2, batch.getInt(16));
         assertEquals(480, (int) next(unread));
+
+        // the next ten events start a batch of their own
+        ByteBuffer second = next(batches).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(480, second.capacity());
+        assertEquals(10f, second.getFloat(32), 0f);
+        assertEquals(19f, second.getFloat(9 * 48 + 32), 0f);
+        assertEquals(480, (int) next(unread));
         sensor.close();
     }
 }
